The checks for filtering nonexistent files only compare list sizes. A filter that keeps a missing path and drops an existing one, or that drops an entry altogether, could still pass. The tests should confirm that the remaining list holds only files that exist and the returned list holds only the missing ones, with nothing lost. They should also cover a missing path that ends in a real file's name.

Every filtering case goes through performTest_getAndFilterNonexistentFiles. It calls FileAndFolderUtils.getAndFilterNonexistentFiles with filtering on and then only checks two numbers: the size of the list it passed in and the size of the list it got back. Counts say nothing about which entries ended up where. Take the three-entry case with real-file1.txt, real-file2.txt and not-exists.txt. An implementation that moved real-file2.txt out and left not-exists.txt behind gives sizes 2 and 1 today and passes, even though it does the opposite of what the test names promise. An implementation that discarded not-exists.txt and returned some other string would pass too.

I want the helper to check where each path ends up, because every case already funnels through it. Before the call I copy the input into inputFiles. Afterwards, every path still in originalFiles must exist on disk and every path in filteredFiles must not. Together the two lists must hold exactly the input, compared without regard to order through Assert.assertEqualsNoOrder. I use File.exists as the check because that is probably what the utility relies on. Relative paths resolve against the working directory for both, since TEST_RESOURCES is probably relative. The utility probably gives back the same path strings it was handed. If it normalised them instead, the completeness check would flag it, and I would want that spelled out rather than hidden.

I considered giving each case explicit expected lists instead. That would copy every path literal into each test, and the helper would still need its size checks, since those are the only checks today. A check against the disk holds for all four existing cases and any new one without touching their bodies. The existing assertSame size checks stay exactly as they are, so nothing is loosened.

The new case covers a path whose last part is a real file name but whose folder does not exist: "missing folder/real-file1.txt" under TESTS_FOLDER, next to the two real files. A filter that matched only on file names, or looked at a path before it was fully built, would keep it. The expected outcome is 2 entries left and 1 filtered, and the new checks confirm that the filtered one is exactly that nested path. For the both-missing case the new checks also hold. The remaining list is empty, so the first loop does nothing. Both returned paths are missing, and together they equal the two inputs.

One edge case is an empty result on either side. The loop over that list then does nothing and the order-free comparison still holds, because the other list carries the whole input. The test depends on the resource folder staying as it is. If a real-file1.txt were ever created inside a nested "missing folder" directory, the new case would correctly fail on its size check first.

@@ -77,6 +77,20 @@
         performTest_getAndFilterNonexistentFiles(originalFiles, expectedOriginalFilesSize, expectedFilteredFilesSize);
     }
 
+    // The last path ends with a real file name but lies under a missing folder, so it must still
+    // be filtered out.
+    @Test
+    public void getAndFilterNonexistentFiles_giveRealFileNameUnderMissingFolder_shouldFilterIt() {
+        List<String> originalFiles = new ArrayList<>();
+        originalFiles.add(PathUtils.join(TESTS_FOLDER, "real-file1.txt"));
+        originalFiles.add(PathUtils.join(TESTS_FOLDER, "real-file2.txt"));
+        originalFiles.add(PathUtils.join(TESTS_FOLDER, "missing folder", "real-file1.txt"));
+
+        final int expectedOriginalFilesSize = 2;
+        final int expectedFilteredFilesSize = 1;
+        performTest_getAndFilterNonexistentFiles(originalFiles, expectedOriginalFilesSize, expectedFilteredFilesSize);
+    }
+
     @Test
     public void discoverFirstRealFolder_giveFakeFileWithRealParent_shouldReturnParent() {
         // Five nonexistent levels below the real test folder; the search must climb past all of
@@ -132,6 +146,7 @@
     private void performTest_getAndFilterNonexistentFiles(List<String> originalFiles, int expectedOriginalFilesSize, int expectedFilteredFilesSize) {
         // Every caller shares this setting, so missing paths are always removed here.
         final boolean filterNonexistent = true;
+        List<String> inputFiles = new ArrayList<>(originalFiles);
         List<String> filteredFiles = FileAndFolderUtils.getAndFilterNonexistentFiles(originalFiles, filterNonexistent);
 
         int actualOriginalFilesSize = originalFiles.size();
@@ -141,5 +156,17 @@
 
         int actualFilteredFilesSize = filteredFiles.size();
         Assert.assertSame(actualFilteredFilesSize, expectedFilteredFilesSize, "Filtered files list size is not as expected");
+
+        // Sizes alone would pass if the wrong entries were moved, so check which paths landed where.
+        for (String remainingFile : originalFiles) {
+            Assert.assertTrue(new File(remainingFile).exists(), "A nonexistent file was left in the original list: " + remainingFile);
+        }
+        for (String filteredFile : filteredFiles) {
+            Assert.assertFalse(new File(filteredFile).exists(), "An existing file was filtered out: " + filteredFile);
+        }
+
+        List<String> allFiles = new ArrayList<>(originalFiles);
+        allFiles.addAll(filteredFiles);
+        Assert.assertEqualsNoOrder(allFiles.toArray(), inputFiles.toArray(), "Remaining and filtered files do not add up to the input");
     }
 }
